The activity banner cover in the chat room always has the corner shape its layout gives it, and the binding offers no way to vary that. A screen that wants rounder or square corners has to rebuild the shape on the image view itself, and on a recycled item the layout's own shape is then lost. Let callers choose one corner radius in pixels for the whole cover, with zero meaning square, and go back to the shape the cover started with. Refuse negative or non-numeric radii. Banners that ask for nothing must look as they do today.

The binding holds two references, rootView and cover, and bind passes the same ShapeableImageView for both. That type is chosen over a plain image view because it can clip its picture to a shape, yet the binding does nothing with that ability. Whatever corners the layout declares are the corners every banner gets, unless a caller goes through the public cover field and works on the shape model directly.

Going through cover is possible but leaves a trap. The banner adapter inflates this binding with a parent and loads data.image_url into holder.binding.cover, so the same view is most likely reused for different banners as the user swipes. Once a caller overwrites the model on such a view, nothing remembers what the layout had set, and the next banner bound to that holder inherits the override. Each caller would have to save the first model somewhere, and the binding is the natural place because it is created exactly when the view is still fresh from the layout.

So I want the binding to keep the cover's shape model from the moment it is constructed, in a private boundShape field, and to offer two operations on top of it. setCoverCornerRadius applies one radius to all four corners, and resetCoverShape puts the kept model back. Keeping the reference is enough: ShapeAppearanceModel is not changed in place here, since withCornerSize returns a new model and leaves the one it is called on alone.

Take a layout that gives the cover 8 pixel corners. Today a caller who wants 24 sets a model derived from the cover's current one, and the 8 is gone from the view; getting it back means having saved it first. With the new methods, setCoverCornerRadius(24f) gives four corners of 24 pixels, a following setCoverCornerRadius(0f) gives square corners, and resetCoverShape() brings back the 8. If the layout sized its corners as a percentage of the view, the reset restores that too, because the whole model is kept and not just a number.

I derive each new model from boundShape and not from whatever the cover currently carries. That makes calls replace one another, and the result depends only on the last radius given. The cost is that a shape set directly on cover between calls is discarded by the next call, which seems right for a method that claims to decide the corners. The corner family comes along from the bound model, so a layout with cut corners gets larger or smaller cuts and does not silently turn round; the method comment says so.

A separate inflate variant taking a radius is the other obvious route, as the class already has inflate methods. I prefer a method on the instance. It serves a holder that is created once and then bound many times, and a caller who only wants a fixed radius can call it straight after inflating. It also leaves the existing ways of creating the binding with the signatures they have.

A negative radius has no sensible meaning as a corner size, and handing it to the shape code would probably show up only as odd drawing later. I refuse it up front with an IllegalArgumentException: for -1f the message reads "radius must be 0 or more, was -1.0". The condition is written as a negated greater-or-equal so that NaN, for which every comparison is false, is refused by the same line. I set no upper limit, because the view may not be measured yet when the method is called and the binding cannot judge what is too large.

One edge needs honest wording. If bind is called again on a view whose corners were already changed, the second binding keeps the changed shape as its starting point. That is why the field and the comments speak of the shape the cover was bound with, and do not promise the layout's shape in every case. The remark in bind that one view fills both fields also needs adjusting, since there is now a third field, read from that same view.

A test should inflate the item, remember the cover's model, set a radius and check all four corner sizes, then reset and expect the remembered model. It should also pin that two successive radii leave only the second, that 0f is accepted, that -1f and Float.NaN throw and leave the cover's model as it was, and that a binding on which neither method is called still carries the model it was inflated with.

@@ -3,6 +3,9 @@
  * ShapeableImageView, so getRoot and cover return the same object. Both inflate overloads end in
  * bind, which rejects a null root and casts it, so a root of any other type fails there with
  * ClassCastException.
+ *
+ * The binding also remembers the shape the cover had when it was bound, so the corner radius can
+ * be changed from code and the first shape brought back, for instance when an item is recycled.
  */
 package com.normevex.vocoo.databinding;
 
@@ -12,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.normevex.vocoo.AppResources;
 
 import java.util.Objects;
@@ -30,10 +35,16 @@
     @NonNull
     public final ShapeableImageView cover;
 
+    // The shape the cover had when this binding was made: the layout's own, unless the view was
+    // reshaped before it was bound.
+    @NonNull
+    private final ShapeAppearanceModel boundShape;
+
     private ItemChatRoomActivityBannerBinding(@NonNull ShapeableImageView rootView,
                                             @NonNull ShapeableImageView cover) {
         this.rootView = rootView;
         this.cover = cover;
+        this.boundShape = cover.getShapeAppearanceModel();
     }
 
     @NonNull
@@ -47,6 +58,30 @@
     @Override
     public ShapeableImageView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives all four corners of the cover the same radius; 0 makes them square. The corner family
+     * (rounded or cut) stays that of the shape the cover was bound with.
+     *
+     * @param radius the corner radius in pixels, 0 or more
+     * @throws IllegalArgumentException if {@code radius} is negative or not a number
+     */
+    public void setCoverCornerRadius(@Px float radius) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be 0 or more, was " + radius);
+        }
+        // Starts from the bound shape, not the current one, so calls replace one another.
+        cover.setShapeAppearanceModel(boundShape.withCornerSize(radius));
+    }
+
+    /**
+     * Brings back the shape the cover was bound with, undoing {@link #setCoverCornerRadius} and
+     * any shape set on {@link #cover} directly.
+     */
+    public void resetCoverShape() {
+        cover.setShapeAppearanceModel(boundShape);
     }
 
     @NonNull
@@ -70,7 +105,8 @@
         Objects.requireNonNull(rootView, "rootView");
         // The root view itself is the cover image.
         ShapeableImageView shape = (ShapeableImageView) rootView;
-        // One view fills both fields, so no child lookup is needed and none can fail.
+        // One view fills both view fields, so no child lookup is needed and none can fail. The
+        // constructor reads the shape to return to from that same view.
         return new ItemChatRoomActivityBannerBinding(shape, shape);
     }
 }
